When the system destroys and recreates the solitaire screen, for example on rotation or after reclaiming the app in the background, the user's own entry comes back empty and has to be typed again. The text typed into that entry should survive the recreation, and the submit button should match the restored content. The name and address should still come from the current user.

The typed entry text lives in the SolitaireEntity objects held by entries, and entries is a plain property initialised with mutableListOf. A recreated activity is a new instance, so it starts with a new list, and the activity has no code of its own that carries the old content across. The topic is in a different position: etTopic is an ordinary EditText with an id, so the framework probably restores its text by itself. The entry's EditText is a row inside a RecyclerView, and RecyclerView does not save the state of the views its adapter creates. The user would therefore get the topic back and lose the entry.

I save the content of the enabled entry in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the whole list would also freeze the name and address, which are better seeded afresh from the current user and wallet, so one string is enough. I prefer onRestoreInstanceState to reading the state inside initView, because initView takes no Bundle. By the time onRestoreInstanceState runs, onCreate has finished, so the list should already be seeded; that BaseActivity calls initView from onCreate is probable, but still has to be checked.

The order inside the restore step matters. The super call brings back the view state first, and if that sets the topic, a submit check at that moment still finds an empty entry. So I write the content into the entry afterwards, tell the adapter that its data changed, and then call updateSubmit. Take the topic Lunch and the entry text rice. Under the present lines the recreated screen has an entry without rice, and because submit needs both texts, the button is disabled. Under the new lines the entry holds rice again, and with Lunch restored the button is enabled.

Some cases need no special handling. If the state holds no string under the key, the restore step returns early and leaves the entry as seeded. An entry of three spaces is restored as three spaces, and submit stays disabled because the entry is trimmed before its emptiness check. On a first launch there is no saved state, so onRestoreInstanceState is not called; the Robolectric test that starts this activity with buildActivity and setup takes that path and should get the same screen as today. After a submit the activity calls finish, so nothing needs to be kept for that chain.

A test should type a topic and an entry, save the instance state, build a second activity from that Bundle, and check that the entry text is back and btnSubmit is enabled. A second case should leave the topic empty and check that the entry returns while btnSubmit stays disabled. The comment on entries says that the content is read back on submit, so I extend it to mention the saved state as well.

@@ -7,6 +7,7 @@
  */
 package io.rong.debox.ui.solitaire
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -50,9 +51,14 @@
 
     /**
      * The adapter is built on this same list, so typed content is written straight into these
-     * objects and read back on submit.
+     * objects and read back on submit and when the instance state is saved.
      */
     private val entries = mutableListOf<SolitaireEntity>()
+
+    companion object {
+        /** Instance state key for the text of the user's own entry. */
+        private const val KEY_OWN_CONTENT = "solitaire_own_content"
+    }
 
     override fun initView() {
         titleBar.setTitle(getString(R.string.solitaire))
@@ -99,6 +105,25 @@
         }
     }
 
+    /**
+     * RecyclerView does not save the state of its rows, so the text of the user's own entry is
+     * kept here. Name and address are left out; they are seeded again from the current user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entries.firstOrNull { it.enabled }?.let { outState.putString(KEY_OWN_CONTENT, it.content) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(KEY_OWN_CONTENT) ?: return
+        entries.firstOrNull { it.enabled }?.content = content
+        binding.listRv.adapter?.notifyDataSetChanged()
+        // The super call may have restored the topic while the entry was still empty, so submit
+        // is checked again now that both are in place.
+        updateSubmit()
+    }
+
     /** Submit needs a topic and the user's own entry. */
     private fun updateSubmit() {
         // Entry content is trimmed before the emptiness check, so spaces alone do not count; the
